On the apprentice screen, someone who has scrolled deep into the earnings log has to swipe all the way back to the invite and points rows. Tapping the pinned log title should return the list to the top quickly, however long the log has grown.

Today setupView only looks up mViewTitle and toggles its visibility on scroll; the lines around that lookup give it no click handler, so a tap on the pinned title does nothing. The log is paged, so the list can become long, and the title bar is the one element that probably stays on screen throughout. That makes it the natural target for a way back, with no new button or layout needed.

A bare smoothScrollToPosition(0) would be the shortest answer, but its animation has to cross every loaded row, which drags on after several pages. A bare jump to row 0 is instant but loses the sense of where the list went. I combine them: if the first visible row is beyond mTitleIndex, the list first jumps to the title row with offset 0, then animates over the header rows only. The animation goes through post so that the jump is laid out before the smooth scroll starts. I also call stopScroll first, so that a fling still in progress does not compete with the jump.

Take mTitleIndex as 6. With row 60 first visible, a tap does nothing under the present lines; under the new ones the list jumps to row 6 and glides to row 0. With row 6 first visible, the strict comparison skips the jump and only the glide runs. The handler is set before the list view is assigned in setupView, which is safe because the lambda reads the fields only when a tap arrives.

One side effect is that the title becomes clickable, so it consumes touches that may have reached the list underneath; a drag starting on it probably no longer scrolls the list, which should be checked on a device. Hiding the pinned title on the way up should come from the existing scroll handling, and that also needs checking. The screen is opened with plain intents carrying no extras, and that keeps working. A UI test should pin down a tap from deep in the log and one with the title row exactly at the top, both ending at row 0.

@@ -96,6 +96,8 @@
     private void setupView() {
         mLlBtnAtBottom = findViewById(R.id.ll_bottom_btn);
         mViewTitle = findViewById(R.id.ll_recommend_broadcast_title);
+        // Tapping the pinned title leads back to the header rows.
+        mViewTitle.setOnClickListener(v -> scrollToTop());
 
         TextView tv_title_label = findViewById(R.id.tv_title_label);
         tv_title_label.setText("收益明细");
@@ -324,6 +326,20 @@
         return items;
     }
 
+    /**
+     * Returns the list to its first row. From deep in the log it jumps to the title row first, so
+     * the animation only has to cross the header rows, however many log pages are loaded.
+     */
+    private void scrollToTop() {
+        // Ends a fling that is still running, so it does not compete with the jump below.
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > mTitleIndex) {
+            mLayoutManager.scrollToPositionWithOffset(mTitleIndex, 0);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
+
     /*视图处理*/
     private void showView() {
 
